The syslog batch alarm setting service writes the same input handling in two opposite shapes. Some methods wrap the persistence call inside an "if non-empty" block, while queryById, queryByName, queryInIds and batchModify bail out early and then call persistence. The paging defaults in listPage (page 1, size 10, updateTime DESC) are literals buried in reassignments of the method's own parameters. Readers have to re-derive each method's precondition. Make the guard style uniform and give the paging defaults one named, readable home. Every result, default and side effect must stay exactly as it is.

The service is a thin layer over SyslogBatchAlarmSettingPersistence. Each public method decides whether its input is usable and then makes exactly one persistence call. The decisions themselves are consistent: null models and inputs that Utils.isEmpty reports empty are ignored for writes and give null for reads. The way those decisions are written is not consistent, though.

Two styles sit side by side. add, batchAdd, deleteById, deleteAll and modify nest the persistence call inside a positive condition such as "if (!Utils.isEmpty(id)) { ... }". queryById, queryByName, queryInIds and batchModify instead test the negative condition, return early, and make the call at the top level of the method. batchModify and batchAdd are mirror images of each other in what they do, yet they are written in opposite shapes. That is the clearest sign that the split is accidental and not meaningful.

listPage has its own awkwardness. It reassigns pageNo, pageSize and sorts in place, each under its own null or empty check, before handing them to selectPage. The defaults 1, 10, "updateTime" and "DESC" exist only as literals inside those reassignments. Anyone looking for the default page size has to read the body. The sort default also relies on quietly swapping the parameter reference for a new LinkedMap, which a comment then has to explain.

I want one guard shape across the class, and I pick early return. It is already the majority style among the read methods. It keeps the one meaningful line of each method, the persistence call, at the method's top indentation level. It also extends naturally to modify's compound condition. The conversion of each wrapped method is mechanical: "model != null" becomes "model == null" followed by return, "!Utils.isEmpty(x)" becomes "Utils.isEmpty(x)" followed by return, and modify's "model != null && !Utils.isEmpty(model.getId())" becomes "model == null || Utils.isEmpty(model.getId())" by De Morgan. That last one is where a slip would silently change behaviour, so I negate it carefully. Only when the model exists and has a non-empty id does the update go through. The comment saying that incomplete updates are ignored without an error stays true.

The other obvious direction is to flip the early-return methods into the wrapped style instead. I reject it. The read methods need an explicit "return null" branch anyway, so wrapping them would produce if/else pairs that are longer than what they replace.

I also consider a generic helper that takes a value and a callback and runs the callback when the value is non-empty. It would collapse five methods to one-liners. However, Utils.isEmpty is only used here with String, List and LinkedMap arguments, and I would probably need one overload per type. The lambdas would also hide which persistence method each public method maps to. Plain early returns are simpler and need nothing new.

For listPage I pull the defaults into private static final constants: DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER. The three normalisations move into small private static helpers, resolvePageNo, resolvePageSize and resolveSorts. listPage then becomes a single call to selectPage with the resolved arguments, and it no longer reassigns its parameters. resolveSorts returns the caller's map unchanged when Utils.isEmpty says it is not empty. Otherwise it builds a fresh LinkedMap holding updateTime mapped to DESC. The caller's object is still never mutated, and I reword the existing comment so it describes the helper rather than a reassignment.

One Java detail needs care in the page helpers. An expression like "null == pageNo ? DEFAULT_PAGE_NO : pageNo" mixes an int constant with an Integer. Binary numeric promotion unboxes the Integer branch only when that branch is chosen, so a null pageNo never gets unboxed and no NullPointerException is possible. The result is autoboxed back to the Integer return type, so selectPage receives an Integer just as it does now. I keep the helpers' return type Integer for that reason.

Two examples show that results do not move. Take listPage with pageNo null, pageSize 25 and sorts null. Today it calls selectPage with 1, 25, a new map holding updateTime to DESC, and the condition. After the refactor resolvePageNo gives 1, resolvePageSize gives 25, and resolveSorts gives a new map holding updateTime to DESC, so the call is identical. Now take modify with a model whose id is the empty string. Today the positive condition fails and update is not called. After the refactor "Utils.isEmpty(model.getId())" is true, the method returns, and update is still not called. A non-null model with id "a1" reaches update in both versions.

Edge cases follow from the same rewrite. add with null returns before insert. batchAdd and deleteAll with an empty or null list return before persistence, because that is what Utils.isEmpty reports for them today. deleteById with an empty id likewise returns. A caller-supplied non-empty LinkedMap of sorts is passed through as the very same instance, including its iteration order. I touch none of queryAll, removeMigrationData, dropData, queryByScheduleRangeId, queryAllByRangeScheduleId or queryInDeviceIds. They have no guards, and giving them some would be a behaviour change, not a refactor.

Nothing outside the class needs to change. The public method signatures are untouched, the new constants and helpers are private, and no new imports are required, since LinkedMap and Utils are already imported. Callers of listPage probably rely on the page-10 and updateTime-DESC defaults. Those remain, now spelled once at the top of the class.

A test should pin down the behaviour this refactor must preserve. With a mocked persistence, listPage(null, null, null, c) should call selectPage(1, 10, {updateTime=DESC}, c). A non-empty sorts map should arrive at selectPage as the same instance. modify should invoke update only for a non-null model with a non-empty id. add, batchAdd, deleteById and deleteAll should make no persistence call for null or empty input and exactly one call otherwise.

@@ -21,21 +21,28 @@
 
 @Service
 public class SyslogBatchAlarmSettingDBServiceImpl implements SyslogBatchAlarmSettingDBService {
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+
     @Autowired
     private SyslogBatchAlarmSettingPersistence syslogBatchAlarmSettingPersistence;
 
     @Override
     public void add(SyslogBatchAlarmSetting model) {
-        if (model != null) {
-            this.syslogBatchAlarmSettingPersistence.insert(model);
+        if (model == null) {
+            return;
         }
+        this.syslogBatchAlarmSettingPersistence.insert(model);
     }
 
     @Override
     public void batchAdd(List<SyslogBatchAlarmSetting> models) {
-        if (!Utils.isEmpty(models)) {
-            this.syslogBatchAlarmSettingPersistence.batchInsert(models);
+        if (Utils.isEmpty(models)) {
+            return;
         }
+        this.syslogBatchAlarmSettingPersistence.batchInsert(models);
     }
 
     @Override
@@ -55,41 +62,32 @@
     public PageResultDto<SyslogBatchAlarmSetting> listPage(Integer pageNo, Integer pageSize, LinkedMap<String, String> sorts, SyslogBatchAlarmSetting condition) {
         // Example of the defaults: pageNo null and pageSize 25 become page 1, size 25; a supplied
         // non-empty sorts map is passed on as given.
-        if (null == pageNo) {
-            pageNo = 1;
-        }
-        if (null == pageSize) {
-            pageSize = 10;
-        }
-        // A replacement LinkedMap holding updateTime DESC is built only when no sorts are
-        // supplied, leaving the caller's map untouched.
-        if (Utils.isEmpty(sorts)) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
-        return this.syslogBatchAlarmSettingPersistence.selectPage(pageNo, pageSize, sorts, condition);
+        return this.syslogBatchAlarmSettingPersistence.selectPage(resolvePageNo(pageNo), resolvePageSize(pageSize), resolveSorts(sorts), condition);
     }
 
     @Override
     public void deleteById(String id) {
-        if (!Utils.isEmpty(id)) {
-            this.syslogBatchAlarmSettingPersistence.deleteById(id);
+        if (Utils.isEmpty(id)) {
+            return;
         }
+        this.syslogBatchAlarmSettingPersistence.deleteById(id);
     }
 
     @Override
     public void deleteAll(List<String> ids) {
-        if (!Utils.isEmpty(ids)) {
-            this.syslogBatchAlarmSettingPersistence.deleteAll(ids);
+        if (Utils.isEmpty(ids)) {
+            return;
         }
+        this.syslogBatchAlarmSettingPersistence.deleteAll(ids);
     }
 
     @Override
     public void modify(SyslogBatchAlarmSetting model) {
         // Updates need both a model and its id; anything less is ignored without an error.
-        if (model != null && !Utils.isEmpty(model.getId())) {
-            this.syslogBatchAlarmSettingPersistence.update(model);
+        if (model == null || Utils.isEmpty(model.getId())) {
+            return;
         }
+        this.syslogBatchAlarmSettingPersistence.update(model);
     }
 
     @Override
@@ -148,4 +146,23 @@
         // null or empty input is handled there.
         return this.syslogBatchAlarmSettingPersistence.queryInDeviceIds(deviceIds,fields);
     }
+
+    private static Integer resolvePageNo(Integer pageNo) {
+        return null == pageNo ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private static Integer resolvePageSize(Integer pageSize) {
+        return null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private static LinkedMap<String, String> resolveSorts(LinkedMap<String, String> sorts) {
+        // A replacement LinkedMap holding the default sort is built only when no sorts are
+        // supplied, leaving the caller's map untouched.
+        if (!Utils.isEmpty(sorts)) {
+            return sorts;
+        }
+        LinkedMap<String, String> defaultSorts = new LinkedMap<>();
+        defaultSorts.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+        return defaultSorts;
+    }
 }
